The key-value portlet editor always offers the items for editing: every editor has the properties tab, and every submit writes the items from that tab into the configuration. A portlet that defines its own fixed set of items has no way to offer just the title, the actions and the other common settings, so users can change rows that are meant to stay as they are. Let a portlet ask for an editor without item editing: no properties tab, and saving leaves the configured items alone. Portlets that construct the editor as they do today must see no difference.

The constructor takes only the portlet and unconditionally builds a KeyValuePropertiesEditor, puts the "_properties" tab into the tab list and then calls addCommonTabs. The rest of the class relies on that panel being there: getComponent compares ids with it, submitChanges copies its configuration into config, and renderTabs writes a div around it. Item editing is therefore not a choice a portlet can make. Either it uses this editor and exposes its items, or it does without the editor and loses the title and actions along with it.

A subclass cannot work around this either. The panel is a private final field, filled in during construction, so whatever extends the class gets the panel and the tab before it can say anything. It could try to take the tab out of the list afterwards, but submitChanges would still read the panel and copy the result. The choice has to be made where the panel is created, which means the constructor.

The closest existing knobs are the two true arguments handed to KeyValuePropertiesEditor, which the comment explains as items being open to adding and deleting. Passing false for both is tempting because it is tiny, but it answers a different question. The tab would remain, and the label, property and renderer of each existing item could probably still be changed. It would also leave the copy on submit in place. For a portlet whose items are fixed, I want the items out of the editor entirely.

Hiding the tab alone is worse than doing nothing. If the div is not rendered but the panel stays, a submit carries no item fields, and propertiesPanel.getConfiguration(actionContext) would probably produce an empty or partial set, which ConfigDataUtils.copy then puts into config just before the superclass saves. So the tab entry, the rendered body, the component lookup and the copy must go together. The cleanest way to guarantee that is to have no panel at all, and let its absence drive each of the four places.

That gives me a second constructor with a boolean itemsEditable, and a propertiesPanel that is null when the flag is false. I don't keep a separate boolean field, because two pieces of state could disagree, while a null check on the panel says exactly what each place needs to know. The field gets @Nullable and its comment says when it is null. Building the panel moves into a small private method, so that the view lookup and the metadata provider are only touched when a panel is actually wanted.

The one-argument constructor stays and delegates with true. I know that AjaxKeyValue creates its editor with new KeyValuePortletEditor(this), and that line must go on compiling and yielding the full editor. With true, the order is the same as now: superclass constructor, then the panel with the same five arguments, then the "_properties" tab, then the common tabs. Item editing remains the default, and only a portlet that passes false sees anything new.

Take a concrete case where the guid is "g7". Today renderTabs always writes a div with the id "g7_properties" and a height of 25em, renders the panel into it, closes it and then calls the superclass. With itemsEditable true it writes exactly the same. With false it writes nothing of its own and goes straight to super.renderTabs, so the output holds the common tabs only. The tab list agrees with that, since "_properties" is never put into it, and no tab is left pointing at a div that doesn't exist.

The lookup behaves in the same spirit. Suppose the panel's id is "g7_items" and a request asks for that component. At present getComponent returns the panel. In an editor with fixed items the condition stops at the null check, and the id goes to super.getComponent like any other unknown id. What the superclass returns for an id it doesn't know is its own business, and the method is already declared @Nullable, so callers should be prepared for an empty answer.

On submit with fixed items, config goes to super.submitChanges without this class having put any items into it. I take config to start from the portlet's current configuration, so items already in there are saved back as they were; that still has to be checked in the superclass. One consequence deserves mention: if a portlet switches to fixed items after users have customized them, the customized items stay in its saved configuration. I think that is right, because an editor that does not show items should not quietly delete them.

The other thing to check is the client side. The comment in renderTabs says the script's tab list uses the same guid, and the script presumably opens whichever tab comes first. With no "_properties" entry that is the first common tab. If the script or the markup of the common tabs assumes that some other tab precedes them, that would show up as an editor opening with no tab selected, so I would open such an editor in a browser once before relying on it.

Several comments become untrue if left alone. The file header describes the panel and its tab as always present, the class comment lists items as part of every editor, and the remark in renderTabs says the common tabs follow the properties div. Each needs a qualification, and the two constructors need their own documentation, since a bare false at a call site says little without it.

A test should pin both modes. For the one-argument constructor: "_properties" is the first tab, the panel is found by its id, and a submit copies its items into config. For an editor made with false: no "_properties" tab, no such div in the output, a lookup with the panel's id that falls through to the superclass, and a submit that changes the title while the items in config remain equal to what they were. That last assertion matters most, because losing items on save is the failure nobody would notice until later.

@@ -4,7 +4,8 @@
  * to the actions editor when there is one. Rendering first writes a client script that builds the
  * editor from its element id, path, tab list and validators, then the body, whose tabs start with
  * the properties panel. On submit the panel's items are copied into config, and only then does the
- * superclass save it.
+ * superclass save it. An editor whose items are fixed has no properties panel: the "_properties"
+ * tab, its body and the copying of items on submit are all left out.
  */
 package com.raldaro.wcf.components.portal.components;
 
@@ -32,39 +33,69 @@
 
 /**
  * The editor of a key-value portlet: its items (label, property, renderer), and the title and
- * actions every data portlet has.
+ * actions every data portlet has. A portlet whose items are fixed can ask for an editor that
+ * leaves the items out and offers the rest.
  */
 public class KeyValuePortletEditor extends DataPortletEditor
 {
     /**
      * Holds the items being edited; getComponent hands it out by its id, so requests addressed to
-     * it reach it.
+     * it reach it. Null when the items are not editable.
      */
+    @Nullable
     private final KeyValuePropertiesEditor propertiesPanel;
 
     private static final List<TabInfo> TABS = Arrays.asList(new TabInfo("_properties", PORTAL_I18N, "properties"));
 
+    /**
+     * Creates an editor that lets the user change, add and delete items.
+     *
+     * @param portlet the portlet to edit
+     */
     public KeyValuePortletEditor(@NotNull CustomizablePortlet portlet)
+    {
+        this(portlet, true);
+    }
+
+    /**
+     * Creates an editor with or without item editing.
+     *
+     * @param portlet       the portlet to edit
+     * @param itemsEditable false if the portlet's items are fixed: the editor then has no
+     *                      properties tab, and submitting it copies no items into config
+     */
+    public KeyValuePortletEditor(@NotNull CustomizablePortlet portlet, boolean itemsEditable)
     {
         super(portlet);
 
+        propertiesPanel = itemsEditable ? createPropertiesPanel(portlet) : null;
+
+        if (propertiesPanel != null)
+        {
+            // Added before addCommonTabs, so the properties tab precedes the common tabs in the
+            // list.
+            tabs.addAll(TABS);
+        }
+        addCommonTabs();
+    }
+
+    @NotNull
+    private KeyValuePropertiesEditor createPropertiesPanel(@NotNull CustomizablePortlet portlet)
+    {
         View view = portlet.getViewComponent().getView();
         // Gives the panel the metadata of the view's context keys, which it needs to describe the
         // properties an item can show.
         ContextKeyMetaDataProvider provider = new ProviderFromComponentEntity(view);
         // Items may be added and deleted; the title arrives through processField.
-        propertiesPanel = new KeyValuePropertiesEditor(getPath(), view, true, true, provider);
-
-        // Added before addCommonTabs, so the properties tab precedes the common tabs in the list.
-        tabs.addAll(TABS);
-        addCommonTabs();
+        return new KeyValuePropertiesEditor(getPath(), view, true, true, provider);
     }
 
     @Nullable
     public Component getComponent(@NotNull String componentId)
     {
-        // The panel is matched by id first; any other id goes to the superclass lookup.
-        if (propertiesPanel.getId().equals(componentId))
+        // The panel, if there is one, is matched by id first; any other id goes to the superclass
+        // lookup.
+        if (propertiesPanel != null && propertiesPanel.getId().equals(componentId))
         {
             return propertiesPanel;
         }
@@ -75,8 +106,12 @@
     @ProcessAction("submitChanges")
     public String submitChanges(ActionContext actionContext) throws IOException
     {
-        // The edited items are copied into config before the superclass saves it.
-        ConfigDataUtils.copy(config, propertiesPanel.getConfiguration(actionContext));
+        // Without a panel there are no edited items, and those in config are left alone.
+        if (propertiesPanel != null)
+        {
+            // The edited items are copied into config before the superclass saves it.
+            ConfigDataUtils.copy(config, propertiesPanel.getConfiguration(actionContext));
+        }
         return super.submitChanges(actionContext);
     }
 
@@ -118,14 +153,17 @@
     @Override
     protected void renderTabs(@NotNull RenderContext renderContext) throws IOException
     {
-        Writer out = renderContext.getOut();
-        // The div's id is the guid followed by the tab id "_properties"; the tab list in the
-        // script is rendered with the same guid.
-        out.append("<div id=\"").append(guid).append("_properties\" style=\"height: 25em\">");
-        propertiesPanel.render(renderContext);
-        out.append("</div>");
+        if (propertiesPanel != null)
+        {
+            Writer out = renderContext.getOut();
+            // The div's id is the guid followed by the tab id "_properties"; the tab list in the
+            // script is rendered with the same guid.
+            out.append("<div id=\"").append(guid).append("_properties\" style=\"height: 25em\">");
+            propertiesPanel.render(renderContext);
+            out.append("</div>");
+        }
 
-        // The common tabs follow the properties div.
+        // The common tabs follow the properties div, or stand alone when the items are fixed.
         super.renderTabs(renderContext);
     }
 }
